Tapping a slot in the store page's menu grid can crash the app when its menu data is incomplete. The listener unboxes whatever sits under "type" in the slot's menu entry. A missing entry, a missing key, or a non-Boolean value throws instead of being handled. The slots that pass the merchant on also assume it has already loaded.

Such taps should be ignored and leave a warning in the log that says which position failed and why. Enabled slots should behave exactly as they do today.

The listener switches on the tapped position, 0 to 8. Every case starts with the same guard, a cast of activity.menuItems.get(position).get("type") to Boolean used directly as the if condition. When that value is true, the case logs the position under the "gridView点击" tag and does its work. Slots 0, 2, 6 and 8 start another screen with the merchant or its fields. Slots 3, 4, 5 and 7 call a load method on the activity. Slot 1 only logs. The comment on case 0 already admits the weakness: the cast unboxes, so a missing key throws NullPointerException.

The guard can fail in several ways, and none of them is handled. A missing "type" key yields null, and unboxing null in the condition throws NullPointerException. A value of another type, for instance a String, throws ClassCastException at the cast. A null entry in the list fails on the inner get. A list shorter than the tapped position fails on the outer get, and so does a menuItems that is still null.

The entries are filled by StoreTypeCallback from the service codes the store returns. The grid is wired up when the activity calls setOnItemClickListener with this listener. So there is probably a window, or a malformed response, in which the grid can be tapped while the data behind it is incomplete. Any of these failures escapes from onItemClick and takes the page down. No message says which slot was at fault.

A second dependency is in slots 0, 2, 6 and 8. They call activity.merchant.getName(), getMid() and getIntro(), or put the merchant into a Bundle. If the merchant has not been set yet, the getters throw. Slot 0 would not throw; it would quietly start PhonePayActivity with a null "merchantMobileVo". That screen probably expects a merchant, so it would fail later and far from the cause.

I want a single check that reads the slot's entry defensively and says clearly why a tap is refused. Each case's condition then calls that check. The check returns false, with a Log.w message naming the position, in each of these situations:
- menuItems is null;
- the position lies outside the list, with the list size in the message;
- the entry at the position is null;
- the value under "type" is not a Boolean, with the value found in the message.

Otherwise it returns the Boolean itself. A false value stays silent, exactly as today. A disabled slot is a normal state chosen by the store's service codes, not an error, and logging it would only add noise.

A second small check covers the merchant. It runs only in the four cases that read it, after the slot check, joined with &&. If the merchant is null, it logs a warning with the position and returns false, so no screen starts with missing data. Because of the short-circuit, a disabled slot never reaches the merchant check and never logs a merchant warning.

I could instead wrap the whole switch in a try/catch for RuntimeException. That would swallow too much, including real failures inside the load methods or startActivity. It would also report only a generic exception rather than which part of the data was wrong.

Another option is to fix the problem where StoreTypeCallback builds the list, by always filling nine entries. That is worth doing, but it is a different class. This listener would still trust data it cannot control. The listener is where the tap arrives, so it is the right place to refuse a bad tap and explain why.

Keeping the checks in private helpers also turns nine copies of the cast expression into calls. The cases keep their existing order, extras and Log.i lines. For a well-formed list, everything after the condition is untouched: the same extras ("merchantMobileVo", "from", "mercName", "mercId", "MM", "intro") and the same target activities.

Two examples. Suppose entry 3 exists but holds no "type" key. Today the tap reaches case 3, get("type") returns null, and unboxing it in the if throws NullPointerException out of onItemClick. With the new check, the tap logs "Ignoring tap on position 3: expected a Boolean under "type" but found null", loadCoupons is not called, and the page stays up.

Now suppose menuItems holds only six entries and position 7 is somehow tapped. Today activity.menuItems.get(7) throws IndexOutOfBoundsException. With the check, the log reads "Ignoring tap on position 7: only 6 menu items exist" and nothing else happens. A third case is a fully enabled slot 2 while merchant is still null. It now logs "Ignoring tap on position 2: the store's merchant has not been loaded yet" instead of throwing from getName().

Edge cases follow from the switch itself. Only positions 0 to 8 reach the helpers, and the default branch still ignores everything else, so the negative-position test in the bounds check is only defensive. For a well-formed entry, the check returns the stored Boolean, so true and false behave exactly as before. Slot 1 gains only the slot check, because it never touches the merchant. Slots 3, 4, 5 and 7 also skip the merchant check. Their load methods live on the activity and should handle their own preconditions. I do not want to block them on a field they may not read.

Two comments need mending. The comment on case 0 describes the unboxing failure, which stops being true. It should say that the entry is checked before "type" is read. The header comment says a tap on a slot without true under "type" does nothing. That still holds for false, but it should also say that missing or malformed entries and an unloaded merchant are logged as warnings and ignored.

Tests should pin down a few things. With a list of nine entries all true and a merchant set, each position fires its current action. An entry with false stays silent and does nothing. An entry without "type", an entry with a String under "type", a null entry, a short list and a null menuItems each leave the activity untouched and do not throw. A null merchant blocks slots 0, 2, 6 and 8 but not 3, 4, 5 and 7.

@@ -1,7 +1,9 @@
 /*
  * Dispatches taps on the store page's menu grid by position, 0 to 8. Each slot acts only when its
  * menuItems entry holds true under "type", which StoreTypeCallback sets from the service codes the
- * store returns; otherwise the tap does nothing. Slots 0, 2, 6 and 8 start another screen with the
+ * store returns; otherwise the tap does nothing. A missing or malformed entry, or a merchant that has
+ * not loaded yet for the slots that pass it on, is logged as a warning and the tap is ignored rather
+ * than crashing the page. Slots 0, 2, 6 and 8 start another screen with the
  * merchant or its fields as extras. Slots 3, 4, 5 and 7 call a load method on StoreInfoActivity
  * instead.
  */
@@ -22,14 +24,56 @@
         this.activity = activity;
     }
 
+    /*
+     * Reads the "type" flag of the tapped slot. A slot switched off by the store returns false
+     * quietly; a slot whose menu data is missing or malformed is logged as a warning and also
+     * returns false, so the tap is ignored instead of throwing.
+     */
+    private boolean isSlotEnabled(int position) {
+        if (activity.menuItems == null) {
+            Log.w("gridView点击", "Ignoring tap on position " + position
+                    + ": the menu items have not been set up");
+            return false;
+        }
+        if (position < 0 || position >= activity.menuItems.size()) {
+            Log.w("gridView点击", "Ignoring tap on position " + position + ": only "
+                    + activity.menuItems.size() + " menu items exist");
+            return false;
+        }
+        if (activity.menuItems.get(position) == null) {
+            Log.w("gridView点击", "Ignoring tap on position " + position
+                    + ": no menu item is stored at this position");
+            return false;
+        }
+        Object type = activity.menuItems.get(position).get("type");
+        if (!(type instanceof Boolean)) {
+            Log.w("gridView点击", "Ignoring tap on position " + position
+                    + ": expected a Boolean under \"type\" but found " + type);
+            return false;
+        }
+        return (Boolean) type;
+    }
+
+    /*
+     * Slots 0, 2, 6 and 8 hand merchant data to the next screen. Until the store's merchant has
+     * loaded there is nothing to pass on, so the tap is logged and ignored.
+     */
+    private boolean hasMerchant(int position) {
+        if (activity.merchant == null) {
+            Log.w("gridView点击", "Ignoring tap on position " + position
+                    + ": the store's merchant has not been loaded yet");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
             case 0:
-                // The cast unboxes the "type" value, so menuItems needs an entry at each tapped
-                // position holding a Boolean under "type"; a missing key throws
-                // NullPointerException.
-                if ((Boolean) activity.menuItems.get(position).get("type")) {
+                // isSlotEnabled checks the menuItems entry before reading "type", so a tap on a
+                // slot without a usable Boolean under "type" is logged instead of throwing.
+                if (isSlotEnabled(position) && hasMerchant(position)) {
                     Log.i("gridView点击", String.valueOf(position));
                     // Slot 0 opens PhonePayActivity with the whole merchant under
                     // "merchantMobileVo" and "from" set to "StoreInfoActivity".
@@ -45,13 +89,13 @@
 
             case 1:
                 // Slot 1 only logs the tap.
-                if ((Boolean) activity.menuItems.get(position).get("type")) {
+                if (isSlotEnabled(position)) {
                     Log.i("gridView点击", String.valueOf(position));
                 }
                 break;
 
             case 2:
-                if ((Boolean) activity.menuItems.get(position).get("type")) {
+                if (isSlotEnabled(position) && hasMerchant(position)) {
                     Log.i("gridView点击", String.valueOf(position));
                     // Slot 2 opens StoreOrderActivity with the merchant's name and mid as plain
                     // extras and the whole merchant under "MM".
@@ -67,7 +111,7 @@
                 break;
 
             case 3:
-                if ((Boolean) activity.menuItems.get(position).get("type")) {
+                if (isSlotEnabled(position)) {
                     Log.i("gridView点击", String.valueOf(position));
                     // Slots 3, 4, 5 and 7 start loads on the activity rather than opening a screen
                     // here.
@@ -76,21 +120,21 @@
                 break;
 
             case 4:
-                if ((Boolean) activity.menuItems.get(position).get("type")) {
+                if (isSlotEnabled(position)) {
                     Log.i("gridView点击", String.valueOf(position));
                     activity.loadGroupGoods();
                 }
                 break;
 
             case 5:
-                if ((Boolean) activity.menuItems.get(position).get("type")) {
+                if (isSlotEnabled(position)) {
                     Log.i("gridView点击", String.valueOf(position));
                     activity.loadGoods();
                 }
                 break;
 
             case 6:
-                if ((Boolean) activity.menuItems.get(position).get("type")) {
+                if (isSlotEnabled(position) && hasMerchant(position)) {
                     Log.i("gridView点击", String.valueOf(position));
                     // Slot 6 opens StoreBranchActivity with the merchant id as "mercId".
                     Intent intent = new Intent(activity,
@@ -101,14 +145,14 @@
                 break;
 
             case 7:
-                if ((Boolean) activity.menuItems.get(position).get("type")) {
+                if (isSlotEnabled(position)) {
                     Log.i("gridView点击", String.valueOf(position));
                     activity.loadActivityGoods();
                 }
                 break;
 
             case 8:
-                if ((Boolean) activity.menuItems.get(position).get("type")) {
+                if (isSlotEnabled(position) && hasMerchant(position)) {
                     Log.i("gridView点击", String.valueOf(position));
                     // Slot 8 passes the merchant's intro text to StoreIntroActivity as "intro".
                     Intent intent = new Intent(activity,
